Tapping "结束问诊" twice before the server answers closes the visit twice. Each tap sends its own end request, and each success posts the sticky result event and sends a separate finish message to the patient. The progress indicator is tied to a single shared field, so it can also be left open or closed by the wrong request. Only one end request should be in flight per plugin. Further taps should be ignored until it finishes, and each tap's progress indicator should be dismissed by that same tap's request.

Today a click on the plugin goes straight into endConsultation. That method reads the target id, builds a FinishMessage and, when the host is a BaseTitleBarActivity, stores it in the instance field titleBar and calls showProgress. It then fires DoctorApi.endAsk. Nothing checks whether an earlier request is still running. So a second tap during the network round trip starts a second endAsk for the same visit id. Each success path then posts a sticky ResultHolder with 21845, calls finish on whatever activity the fragment still has, and sends its own FinishMessage with the push text 问诊已结束. The patient receives two "consultation ended" messages for one visit.

The progress handling has the same root. The field is the only link between a click and the callback that should close its indicator, and every click from a BaseTitleBarActivity host overwrites it. The first request's onFinish dismisses the progress and sets the field to null. When the second request's onFinish arrives, it finds null and dismisses nothing. Whether a second indicator is visibly left behind depends on how showProgress manages its dialog, probably a single shared one, but the bookkeeping is wrong either way. The comment above the assignment also admits that a host that is not a BaseTitleBarActivity leaves titleBar at its previous value. While another request is pending, that value belongs to another click and possibly another activity.

The plugin is created once in the extension module and probably reused for every conversation that module serves. So this state really is shared across clicks, not just in theory.

I see two parts to the fix. First, stop overlapping requests. Second, tie each click's progress indicator to its own callback. For the first, I replace the titleBar field with a boolean, ending. It is set at the start of endConsultation and cleared in onFinish. If it is already set when a click arrives, the method returns at once. A repeated tap then sends no request, shows no progress, posts no event and sends no message. For the second, the host activity becomes a final local captured by the anonymous ApiCallback. Each request dismisses exactly the indicator it started, and no click can inherit an activity from an earlier one.

I considered keeping the titleBar field and only adding the guard. With the guard in place, overlapping clicks could no longer clobber it. But the field would still leak its value into a later click whose host is not a BaseTitleBarActivity whenever the guard and the field fall out of step, and the comment documenting that odd behaviour would stay true. A captured local has neither problem and is simpler to reason about. I also considered disabling the plugin's button in the RongExtension UI. Nothing in this class already does that, and it would depend on extension internals. A flag on the plugin keeps the decision next to the request it protects.

The guard must be released in onFinish, not in onSuccess. A failed request has to let the doctor try again, and OkGo-style callbacks call onFinish after both success and error. ApiCallback probably forwards that unchanged, which is worth checking once. If onFinish were somehow skipped, the flag would stay set and every later tap would be ignored. That is the one risk this approach adds. It is also why releasing in onFinish, rather than only on the success path, matters.

I place the check before any side effect, even before reading the target id, so an ignored tap does nothing at all. The capture uses an instanceof check on fragment.getActivity(). Instanceof is false for null, so the explicit null test in the current condition is no longer needed, and a detached fragment simply gets no progress indicator.

The success path itself does not change. It still posts the sticky event, finishes the host if it is attached, and sends the FinishMessage through RongIM with the same push text and null push data. The only difference is that it now runs at most once per uncompleted request. The onFinish body keeps its null check before dismissProgress, because the local is null for hosts that are not BaseTitleBarActivity.

Consider a double tap inside a BaseTitleBarActivity with target id "u1", assuming endAsk succeeds both times. Under the current lines, endAsk("u1") is called twice and showProgress twice. The first onFinish dismisses once and nulls the field, and the second onFinish dismisses nothing. Two ResultHolder(21845) events are posted, and two FinishMessage("2") messages go to "u1". Under the new lines, the first tap sets ending to true, shows progress and calls endAsk("u1"). The second tap sees ending and returns. The single success posts one event and sends one message, and onFinish dismisses that tap's progress and sets ending back to false.

Now take a host that is not a BaseTitleBarActivity, tapped while a request from a BaseTitleBarActivity host is still pending. Currently the second click reuses the stale titleBar, shows progress on the other activity and races to dismiss it. With the change, the second tap is ignored while the first request runs. Once that request finishes, a tap from the plain host gets a null local and shows no progress, with no stale reference involved.

The header comment describes the titleBar field as the link between click and callback, and the field's own javadoc says the same. Both become false, so I rewrite them. The header now says that repeated clicks are ignored while a request runs and that each click keeps its own host reference. The new flag's javadoc explains what it blocks and why. The comment above the progress code loses its remark about keeping a previous value and instead says the host is captured per click.

Callers are unaffected. The extension module only calls the no-argument constructor, and obtainDrawable, obtainTitle, onClick, onActivityResult and onRequestPermissionResult keep their signatures and bodies. The removed field was private. A test should fake DoctorApi.endAsk so the callback can be held and completed by hand. Clicking twice before completing should produce exactly one endAsk call. Completing it should produce one sticky post and one sendMessage. A click after onFinish, on either the success or the error path, should start a new request. With a BaseTitleBarActivity host, showProgress and dismissProgress should each be called once per accepted click.

@@ -3,9 +3,10 @@
  * then notifies the patient. A click calls DoctorApi.endAsk with the conversation's target id as
  * the visit id. It shows a progress indicator while the call runs, if the host activity is a
  * BaseTitleBarActivity. On success it posts a sticky event, finishes the host activity and sends a
- * FinishMessage into the private conversation. The titleBar field is set at click time and cleared
- * in the request's onFinish, so it links the click to the callback that closes the progress
- * indicator.
+ * FinishMessage into the private conversation. A click while an earlier end request is still
+ * running is ignored, so the visit is closed once and the patient receives a single FinishMessage.
+ * Each click keeps its own reference to the host activity, so the progress indicator it shows is
+ * the one its own request dismisses in onFinish.
  */
 package com.elrivia.baiyaohealth.rongcloud.plugin;
 
@@ -42,10 +43,11 @@
 public class EndConsultationPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     private String className = getClass().getSimpleName();
     /**
-     * Holds the host activity only between a click and the matching onFinish, so the progress
-     * indicator started there can be dismissed.
+     * True from a click that starts an end request until that request's onFinish. While it is set,
+     * further clicks are ignored, so the visit is not closed twice and the patient does not receive
+     * a second finish message.
      */
-    private BaseTitleBarActivity titleBar = null;
+    private boolean ending = false;
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.jieshuwenzhen);
@@ -78,6 +80,11 @@
     }
 
     private void endConsultation(final Fragment fragment, RongExtension extension) {
+        // Only one end request may run at a time; a repeated tap while it is pending does nothing.
+        if (ending)
+            return;
+        ending = true;
+
         // The conversation target id is used both as the visit id sent to the server and as the
         // recipient of the finish message.
         final String visitId = extension.getTargetId();
@@ -86,10 +93,10 @@
         // success callback can send it as is.
         final FinishMessage finishMessage = FinishMessage.obtain("2");
 
-        // A host that is not a BaseTitleBarActivity gets no progress indicator, and titleBar keeps
-        // its previous value.
-        if (fragment.getActivity() != null && fragment.getActivity() instanceof BaseTitleBarActivity)
-            titleBar = (BaseTitleBarActivity) fragment.getActivity();
+        // The host is captured for this click only. A host that is not a BaseTitleBarActivity gets
+        // no progress indicator, and nothing from an earlier click is reused.
+        final BaseTitleBarActivity titleBar = fragment.getActivity() instanceof BaseTitleBarActivity
+                ? (BaseTitleBarActivity) fragment.getActivity() : null;
         if (titleBar != null)
             titleBar.showProgress();
         DoctorApi.endAsk(visitId, new ApiCallback<MyResponse<UserInfoBean>>() {
@@ -125,7 +132,8 @@
             public void onFinish() {
                 if (titleBar != null)
                     titleBar.dismissProgress();
-                titleBar = null;
+                // Released on success and on failure alike, so a failed request can be retried.
+                ending = false;
             }
         });
     }
